The wallet transfer (withdrawal) record only hands out raw values, so every screen that shows a withdrawal must build its own text. It has to format the amount, pick the status or channel description over the raw code, and deal with a missing transfer time or rejection reason. Left to each view, an amount can show as "12.5", or with a comma on some device locales, and an empty field can show as "null" or a blank. The record should supply ready display text for the amount, channel, status, both times and the rejection reason. The stored values must stay exactly as they are.

The record is a plain bean. Each field is a private member with a getter and setter, and the header comment says as much. The amount is a double stored as given. The comment on setAmount says outright that formatting is left to callers. The channel and the status are free text, each with a separate _desc field. The two times are raw strings. The rejection reason stays null unless something sets it, and its setter comment warns that a view must handle null. The record feeds the withdrawal screen: the activity observes an EntityResult of it from the view model, and the view model fills it through a JSON callback.

So every piece of text a user sees has to be assembled from these raw values by whoever binds them. That is where the awkwardness comes from. Take an amount of 12.5. Concatenated or passed through String.valueOf it reads "12.5", not the two-decimal money form a withdrawal screen wants. If a caller formats it with the default locale, a device set to a comma-decimal language shows "12,50". For status, a caller that reads getStatus_desc shows nothing when the server sent a code without its description. A caller that reads the reason while it is still null can print "null" if it concatenates. Each of these is easy to get wrong once and then copy.

What I want is a small set of display methods on the record itself. They read the stored fields and return the text for the screen. They never write back to a field. The raw getters and setters stay untouched, so the JSON callback still fills the same fields and the activity still receives the same object. Nothing it reads today changes.

I name the new methods display-something rather than get-something. A method called getAmountText looks like a bean property. A JSON library that walks getters when serialising, or a data-binding layer that lists properties, would probably pick it up as an extra field. Gson reads fields, not getters, so it would likely not care, but I have not checked which library sits behind JsonCallback. A name outside the getter pattern avoids the question entirely. It also makes clear at the call site that this is presentation text and not stored data.

For the amount, displayAmount returns String.format(Locale.CHINA, "¥%.2f", amount). Fixing the locale pins the decimal separator to a dot whatever the device language is. The yuan sign matches the Chinese field comments and the market the app serves. Under the present lines, 12.5 has no display form at all, and a naive caller gets "12.5". With the new method the same value reads "¥12.50". An amount of 0, the primitive default before any setter runs, reads "¥0.00". The setter does no sign check, so -8 would read "¥-8.00". I leave that visible rather than hiding it, because a negative withdrawal is a data problem the screen should not mask. I rewrite the setAmount comment, since formatting is no longer wholly left to callers. Rejecting negatives still is.

For the paired code and description fields, the rule is the same every time. Show the description if there is one, else the raw code, else a placeholder. displayChannel applies it to payment_channel_id_desc and payment_channel_id, and displayStatus applies it to status_desc and status. Say the server sends status "2" with no status_desc. Today a view reading the description shows an empty string or null. With displayStatus it shows "2". That is not pretty, but it is informative, and it is better than a blank row. If both are missing, the user sees the placeholder.

The times are raw strings, and the setCreate_time comment says they are not parsed. I keep it that way. Reformatting dates here would be a guess about a format I do not control. displayCreateTime and displayTransferTime only swap a missing or blank value for the placeholder. This matters most for the transfer time, which a pending withdrawal probably lacks. Without the fallback a view shows a bare label with nothing after it.

For the rejection reason, displayRejectReason gives the placeholder instead of null. getReject_refuse still returns null when the reason is unset, so the setter comment needs rewording. It should no longer say that every view must handle null. It should say the raw getter does and the display method does not. Whether the reason row is shown at all stays the view's decision, based on status. The record cannot know which status codes mean rejected, since status is free text.

All the fallbacks share one private static helper that takes any number of strings. It returns the first that is neither null nor only whitespace, and otherwise the placeholder. I treat whitespace-only as missing because a server that pads an empty field with a space should not produce a row that looks filled. The value returned is the original string, not a trimmed copy, so real text shows exactly as sent. The placeholder is a private static final String, "--". Being static, it is not an instance field and will not be serialised. Being private, it adds nothing to the public surface.

The header comment also becomes false in one way. It says every member is a plain field with getter and setter, and now there is a constant and a set of display methods. I amend it to speak of the stored members and describe what the display methods do. The Locale import is the one new dependency, and it comes from the standard library.

There are alternatives the code itself suggests. One is to change the amount to a BigDecimal or the status to an enum. That would change what the JSON callback fills, and possibly what saved or sent data rests on, so it is out of scope for a text change. Another is to put the formatting in the activity. But the activity is only one screen, and the point is that any screen showing a withdrawal gets the same text. The record is the one thing they all share.

A test should pin several cases. displayAmount should give "¥12.50" for 12.5 and "¥0.00" for a fresh record. It should still give "¥12.50" with the default locale set to one that uses a decimal comma. displayStatus should prefer status_desc, fall back to status when the description is null or only spaces, and give "--" when both are null. displayTransferTime and displayRejectReason should give "--" on a fresh record and the exact stored string once set. The raw getters should still return null and 0 on a fresh record, which shows the display methods changed nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Describes one wallet transfer (withdrawal) record: who asked, how much, through which channel,
- * its status and times, the client's OS and app, and any rejection reason. Every member is a
- * private field with a plain getter and setter. No setter validates its input or notifies bound
+ * its status and times, the client's OS and app, and any rejection reason. Every stored member is
+ * a private field with a plain getter and setter. No setter validates its input or notifies bound
  * views. Most coded values come paired with a _desc text field, and the two stay in step only if
- * callers set both.
+ * callers set both. The display* methods turn the stored values into the text a withdrawal screen
+ * shows, falling back to the raw code or a placeholder when a value is missing; they never change
+ * the stored fields.
  */
 package com.melridor.freightclient.entity.payment;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
+
+import java.util.Locale;
 
 /**
  * 钱包转账（提现）
@@ -15,6 +19,11 @@
 public class WalletTransferResult extends BaseEntityResult {
 
     /**
+     * Text shown in place of a missing or blank value by the display* methods.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * The ids are long, so values past the int range fit, and like all primitives here they read 0
      * until a setter runs.
      */
@@ -112,13 +121,21 @@
     }
 
     /**
-     * The amount is stored as a double with no rounding or sign check, so formatting and rejecting
-     * negative values are left to callers.
+     * The amount is stored as a double with no rounding or sign check, so rejecting negative values
+     * is left to callers; displayAmount gives the text form for the screen.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Amount as shown to the user: a yuan sign and exactly two decimals with a dot separator on any
+     * device locale, so 12.5 reads "¥12.50". The stored double is left untouched.
+     */
+    public String displayAmount() {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
+    }
+
     public String getPayment_channel_id() {
         return payment_channel_id;
     }
@@ -139,6 +156,14 @@
         this.payment_channel_id_desc = payment_channel_id_desc;
     }
 
+    /**
+     * Channel as shown to the user: the description when there is one, otherwise the raw channel
+     * id, otherwise the placeholder.
+     */
+    public String displayChannel() {
+        return firstNonBlank(payment_channel_id_desc, payment_channel_id);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +192,14 @@
         this.status_desc = status_desc;
     }
 
+    /**
+     * Status as shown to the user: the description when there is one, otherwise the raw status
+     * code, otherwise the placeholder.
+     */
+    public String displayStatus() {
+        return firstNonBlank(status_desc, status);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -187,6 +220,20 @@
         this.transfer_time = transfer_time;
     }
 
+    /**
+     * Registration time as stored, or the placeholder when it is missing or blank.
+     */
+    public String displayCreateTime() {
+        return firstNonBlank(create_time);
+    }
+
+    /**
+     * Transfer time as stored, or the placeholder while the withdrawal has not been paid out.
+     */
+    public String displayTransferTime() {
+        return firstNonBlank(transfer_time);
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -236,12 +283,34 @@
     }
 
     /**
-     * This stays null unless set, so a view showing the rejection reason must handle null.
+     * This stays null unless set, so getReject_refuse may return null; displayRejectReason gives
+     * the placeholder instead.
      */
     public void setReject_refuse(String reject_refuse) {
         this.reject_refuse = reject_refuse;
     }
 
+    /**
+     * Rejection reason as stored, or the placeholder when none was given. Whether the reason is
+     * shown at all is still up to the view.
+     */
+    public String displayRejectReason() {
+        return firstNonBlank(reject_refuse);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, as given, or the
+     * placeholder when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getPhone() {
         return phone;
     }
